The top bookmark strip can never be pulled into view. Its line and bookmark image are parked above the screen with negative margins, and the two arrow rotation animations are loaded. Nothing ever moves those views or plays an animation. The fields holding that state are private or package-private, so the PDF subclass in another package cannot reach them. Reading screens should be able to drive the strip from a downward pull. The views should follow the finger and stop once fully shown. The arrow should turn when the pull is far enough and turn back if the pull is reduced. The screen should be able to ask whether releasing now should add a bookmark and put everything back to the hidden state afterwards.

Today the constructor inflates the strip and binds its views, then adds it on top of the activity content. In bindViews, lineOffset and imgOffset become 32 dp and 30 dp in pixels. The line gets a top margin of minus lineOffset and the bookmark image a top margin of minus imgOffset, so both start above the strip's top edge. Then rotateUpAnim and rotateDownAnim are loaded with a 200 ms duration and fillAfter set. After that the class only offers applyTheme. So the hidden position is the only position the views ever have. The offsets, the two cached LayoutParams and both animations are computed and then never used again.

A subclass cannot finish the job either. The PDF bookmark manager extends this class from com.weltetia.app.reader.pdf.ui, a different package. The offsets, views and animations are private. lineParams and imgParams have no modifier, so they are package-private and not visible across packages. The only members a subclass gets are the constructor and applyTheme. The cause of the inert strip is plainly in this class: the state is here, and the logic that should act on it is not.

I want to keep the pull logic here rather than widen the fields to protected. If I exposed the raw params and animations, every subclass would repeat the clamping and threshold bookkeeping, and each could get it slightly wrong. The class already knows the offsets and owns the animations, so it is the natural place to turn a pull distance into margins and an arrow state. The constructor, applyTheme and the field names stay as they are, so the subclass keeps compiling and behaving as it does now.

I will pull the margin setting out of bindViews into a small private helper that takes a pull distance in pixels. bindViews still fetches both LayoutParams once, but then calls the helper with zero. Zero gives exactly today's margins of minus lineOffset and minus imgOffset, so the initial layout is unchanged. The comment above the offsets stays true as written. The helper clamps negative distances to zero, because a pull that drifts back above its start must not push the views further up than hidden. Each view's margin is min(pulled minus its offset, 0), so each one slides down with the finger and stops once its top meets the strip's top edge. It never overshoots into a positive margin. Setting the params again through setLayoutParams requests the relayout, just as bindViews does today.

The public pull method uses that helper and then decides the arrow direction. The threshold is the line's offset: once the distance is at least lineOffset, the line is fully down and the arrow should turn up. Below it, the arrow should point down. A move gesture delivers many events, so I track the current direction in a boolean. An animation only starts when the side of the threshold changes. Without that, every move event past the threshold would restart rotateUpAnim from its beginning, and the arrow would jitter. Since both animations have fillAfter, the arrow keeps whichever turn was played last, which is what the boolean records. A second small method returns that boolean so the screen can decide on release whether to add a bookmark.

The reset method calls the helper with zero to hide the views. It then clears the arrow's animation and sets the flag back to false. clearAnimation drops the filled-after transform, so the arrow snaps back to its drawn, unrotated direction without a 200 ms turn. That is what the down state means. Animating the reset would leave the arrow half-turned if a new pull started within those 200 ms. It would also make the boolean disagree with what is on screen.

Here is an example at density 2, assuming dip2px yields 64 px and 60 px. Today, whatever the gesture, the line sits at minus 64 and the image at minus 60, and the arrow never moves. With the new behaviour, a pull of 30 px gives margins of minus 34 and minus 30, and the arrow stays down. A pull of 70 px gives 0 and 0, and rotateUpAnim plays once. A further pull of 75 px changes nothing visible and starts no animation. Easing back to 40 px gives minus 24 and minus 20, and rotateDownAnim plays once. A pull of minus 10 px is treated as zero, giving minus 64 and minus 60.

One edge case is that the image offset is smaller than the line offset. The image therefore lands 4 px of pull earlier than the line in that example, and from then on it stays pinned at zero while the line catches up. Because the threshold uses lineOffset, the arrow only turns when both views are fully shown. Another case is calling reset while the arrow is already down. Clearing a finished down animation leaves the arrow where it already is, and the flag is already false, so that is harmless. applyTheme is untouched. The colour filter is independent of the rotation transform, so a theme switch in the middle of a pull keeps the arrow's direction.

The file header describes what the class does, so it should also say that a pull slides the views down and turns the arrow, and that a reset hides them again. Otherwise its summary would stop short of the new behaviour. The unused titles list in the constructor is not my concern here, and I leave it alone.

A test should pin down several things. Margins equal minus each offset after construction and after reset. They clamp at zero for large pulls and at the hidden position for negative ones. The ready state flips exactly at a distance equal to lineOffset and not one pixel earlier. Two consecutive pulls past the threshold start the up animation only once. Crossing back starts the down animation once. After reset, the arrow has no animation attached and the ready state is false.

@@ -4,6 +4,8 @@
  * and wrap-content height. bindViews pushes the line and the bookmark image above the strip's top
  * edge with negative margins, then loads the two 200 ms arrow rotation animations. applyTheme
  * picks the day or night skin from the stored night-mode flag and tints the arrow to match.
+ * A pull slides both views down toward the strip, turning the arrow up once the pull covers the
+ * line's offset and back down below it; a reset hides the views again.
  */
 package com.jd.app.reader.menu.panel;
 
@@ -36,6 +38,8 @@
 	private Animation rotateDownAnim;
 	private int lineOffset = 0;
 	private int imgOffset = 0;
+	// true while the arrow is turned up, i.e. the pull has brought the line fully down
+	private boolean arrowUp = false;
 	FrameLayout.LayoutParams lineParams;
 	FrameLayout.LayoutParams imgParams;
 	private SkinManager skinManager;
@@ -63,12 +67,8 @@
 		imgOffset = ScreenUtils.dip2px(activity, 30);
 
 		lineParams = (FrameLayout.LayoutParams) line.getLayoutParams();
-		lineParams.topMargin = - lineOffset;
-		line.setLayoutParams(lineParams);
-
 		imgParams = (FrameLayout.LayoutParams) bookmarkImg.getLayoutParams();
-		imgParams.topMargin = -imgOffset;
-		bookmarkImg.setLayoutParams(imgParams);
+		layoutForPull(0);
 		rotateUpAnim = AnimationUtils.loadAnimation(activity, R.anim.menu_bookmark_rotate_to_up);
 		rotateUpAnim.setDuration(200);
 		// fillAfter keeps the arrow at its final rotation after the animation ends, instead of
@@ -80,6 +80,15 @@
 		applyTheme();
 	}
 
+	private void layoutForPull(int distance) {
+		int pulled = Math.max(distance, 0);
+		// Each view slides down with the pull but stops once its top edge meets the strip's.
+		lineParams.topMargin = Math.min(pulled - lineOffset, 0);
+		line.setLayoutParams(lineParams);
+		imgParams.topMargin = Math.min(pulled - imgOffset, 0);
+		bookmarkImg.setLayoutParams(imgParams);
+	}
+
 	public void applyTheme(){
 		if (skinManager != null) {
 			boolean isNightMode = SpUtils.getBoolean(activity, SpKey.APP_NIGHT_MODE, false);
@@ -88,4 +97,30 @@
 			arrow.setColorFilter(isNightMode ? 0xFF626262 : 0xffFFFFFF);
 		}
 	}
+
+	/**
+	 * Moves the strip to follow a downward pull of {@code distance} pixels from the top of the page.
+	 * Once the pull covers the line's full offset the arrow turns up; pulling back below it turns the
+	 * arrow down again. A turn is played only when the side of the threshold changes.
+	 */
+	public void onPull(int distance) {
+		layoutForPull(distance);
+		boolean reached = distance >= lineOffset;
+		if (reached != arrowUp) {
+			arrowUp = reached;
+			arrow.startAnimation(reached ? rotateUpAnim : rotateDownAnim);
+		}
+	}
+
+	/** Whether releasing the pull now should add a bookmark. */
+	public boolean isPullReady() {
+		return arrowUp;
+	}
+
+	/** Hides the strip again and returns the arrow to its resting direction without animating. */
+	public void resetPull() {
+		layoutForPull(0);
+		arrow.clearAnimation();
+		arrowUp = false;
+	}
 }
